When a load goes through its list of MIB files, any file that no longer exists is skipped without a word. The user sees a tree with a module missing and has no clue that a path is stale, because the file was moved, renamed or deleted. Once such a load has finished and the tree is refreshed, show a single warning naming the files that were not found, each path once. Keep it readable if a whole folder has gone, and put every missing path in the log. Blank names need no mention. Files that exist must load as before.

The gap is in the loop of loadRawMibs. For each entry of _fileNames it builds a File, and when exists() is false it simply continues. Nothing is recorded, logged or shown, and the comment above the loop says so outright: missing files are skipped silently. That is a sensible way to keep one bad path from stopping the rest, but the only trace left for the user is an absence in the tree, which is easy to miss and hard to explain.

It matters because the names often do not come from a file chooser a second ago. MibTreeFactory hands the loader the names held in the configuration, and UnloadMibDialog hands it the names already loaded, so a path can have gone stale long before the load. A file chosen in one session and moved before the next drops out quietly. I want the skip to stay a skip, but a visible one.

The simplest idea is a dialog right where the file is found missing. I reject it for two reasons. The loop runs on the loader's own thread, so Swing calls there are out of place, and a folder of thirty moved files would mean thirty dialogs. Throwing is no better, since the intent is to carry on with the other files. So I collect the paths in a list on the loader, _missingMibs, and report once at the end. The list belongs to the instance and not to the class, because each loader should speak only for the names it was given. Only the loading thread touches it, and the text is built into a final String before anything is handed to the event thread.

The report belongs in run, directly after nodeStructureChanged(_parent). By then the tree model has been told about the new nodes, so the warning describes a finished state. reportMissingMibs returns at once when the list is empty, so a load with no missing files gets no new dialog. Otherwise it queues the dialog with SwingUtilities.invokeLater, which means the loading thread goes on to its timing message without waiting for the user to press OK. If run fails before that point, the warning is not shown, but the log lines are already written.

Take the names /mibs/A.mib and /mibs/GONE.mib, where only the first exists. Today the second hits the continue and leaves no sign at all. With the change it takes the same continue, but first its absolute path goes to Logger2.error and into the list, and the warning reads "The following MIB files do not exist and were not loaded:" followed by /mibs/GONE.mib on its own line. If twelve files are missing, ten are listed and the last line is "... and 2 more". The limit keeps the dialog on the screen, and the log holds all twelve.

Repeats need care, because repaintAll can probably pass the same name twice, once as already loaded and once as newly chosen. A contains check keeps each path to one entry and one log line. I use getAbsolutePath here although existing files go through getCanonicalFile. The canonical call can throw an IOException, and then the very file I want to report would leave the branch early. The price is that two different spellings of one missing file appear as two lines, which is acceptable in a warning. A blank name is another trap: its absolute path is the working directory, so reporting it would blame a folder that does exist. Such names stay skipped without comment.

The comment above the loop becomes false and has to be reworded. The static loadMibInfo, which CommandLineTool and SnmpTableExporter call directly, does not go through this loop, so those callers should get no new dialog. A load that is served from the cache probably never reaches the loop either, and then there is nothing to report; I leave that as it is, since no names are checked there.

A test should pin down that one existing and one missing name give one warning naming only the missing path, and that the existing file is still loaded. It should also cover a missing name passed twice, a blank name, exactly ten missing files with no closing line, and eleven with "... and 1 more". Splitting the text from the dialog would make that easier, but with a single user of the text I keep both in one method.

@@ -97,6 +97,14 @@
      * True makes run parse the raw files even when the cache could be used.
      */
     private boolean _isLoadMib;
+    /**
+     * Most missing files named in the warning dialog; the rest are only counted there.
+     */
+    private static final int MAX_MISSING_LISTED = 10;
+    /**
+     * Absolute paths loadRawMibs found missing, each once and in the order given.
+     */
+    private ArrayList _missingMibs = new ArrayList();
     private static Set _moduleInfo = null;
     /**
      * Every parser from every loaded file, in load order; shared by all loaders.
@@ -290,6 +298,7 @@
             // Tells the tree model that everything under the parent changed, which also shows the
             // per-parser nodes added outside single-root mode.
             this._tree.nodeStructureChanged(this._parent);
+            reportMissingMibs();
 
             long endTime = System.currentTimeMillis();
             Logger2.info("Loading time = " + (endTime - startTime));
@@ -325,6 +334,32 @@
         return _loadedMibParsers;
     }
 
+    /**
+     * Shows one warning naming the files in _missingMibs, or nothing when there are none. The
+     * dialog is queued on the event thread, so loading does not wait for it.
+     */
+    private void reportMissingMibs() {
+        int size = this._missingMibs.size();
+        if (size == 0) {
+            return;
+        }
+        int listed = Math.min(size, MAX_MISSING_LISTED);
+        StringBuffer buffer = new StringBuffer("The following MIB files do not exist and were not loaded:");
+        for (int i = 0; i < listed; i++) {
+            buffer.append("\n").append((String) this._missingMibs.get(i));
+        }
+        if (size > listed) {
+            buffer.append("\n... and ").append(size - listed).append(" more");
+        }
+        final String message = buffer.toString();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(MainFrame.getFrame(), message,
+                        MibBrowserUtil.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
     private synchronized void loadRawMibs()
             throws Exception
     {
@@ -332,14 +367,19 @@
         MibBrowserConfig config = MainFrame.getConfig();
         boolean strictParsing = !config.isLenientParsing();
         HashSet loadedPaths = new HashSet();
-        // Missing files are skipped silently. Names are turned into canonical paths so
-        // "x/../A.mib" and "A.mib" count as one, and a path already handled in this call is
-        // skipped.
+        // Missing files are skipped, but logged and kept for reportMissingMibs unless the name is
+        // blank. Names of existing files are turned into canonical paths so "x/../A.mib" and
+        // "A.mib" count as one, and a path already handled in this call is skipped.
         for (int i = 0; i < this._fileNames.length; i++) {
             try {
                 fileName = this._fileNames[i];
                 File file = new File(fileName);
                 if (!file.exists()) {
+                    String missingPath = file.getAbsolutePath();
+                    if ((fileName.trim().length() > 0) && (!this._missingMibs.contains(missingPath))) {
+                        Logger2.error("MIB file does not exist: " + missingPath);
+                        this._missingMibs.add(missingPath);
+                    }
                     continue;
                 }
                 fileName = file.getCanonicalFile().getAbsolutePath();
